Once an H5 page takes over back handling, both the hardware back key and the toolbar arrow only ever notify the page. If its script has broken or hung, nothing happens and the user is stuck on that screen. Someone who keeps pressing back in quick succession with no visible reaction should be asked whether to close the page, and be able to close it or stay. The page must still receive every press as it does today, pages whose title changes between presses should not trigger the question, and closing this way must still send the return event.

The weak spot is `onBackPressed`. It looks up the bridge object from the fragment, and when `jsApi.isCanBack` is false it calls `jsApi.delegateBackEventH5()` and does nothing else. The default handling runs only in the other branch, so while the page holds back, the activity itself offers no way to leave.

That is fine as long as the page answers. But the flag lives on the native side, and it stays false after the page has stopped being able to act on it: a script error in its back handler, an endless loop, or a later navigation to something that does not know about the contract. From then on every press goes into a page that does not react, and the user has to kill the app or go Home.

The activity cannot simply ask whether the page handled a press. The call to `delegateBackEventH5` gives nothing back that the present code uses, and the page's work probably happens asynchronously in the web view anyway. Requiring an acknowledgement would mean a new contract with every H5 page already deployed, and old pages that never acknowledge would all look broken. I want something that works with pages as they are.

What the native side can see is the user's behaviour. Somebody who presses back again and again within a short time is telling us the screen is not reacting. So I count presses handed to the page, and when four of them arrive with no more than 1000 ms between neighbours, I show a dialog offering to close the page or stay on it. Closing outright on the fourth press would be simpler, but it could throw away a half-filled form on a page that is merely slow, so the decision stays with the user.

Every press is still delegated, including the one that brings up the dialog. This matters for healthy pages: the count is an observer and never swallows input. I take the count before delegating and show the dialog after, so a page that closes the activity synchronously is caught by an `isFinishing()` check and no dialog is opened on a finishing activity.

The main risk is a false alarm. A multi-step form may use back to go one step up, and a user can press through four steps quickly. The page configures the native title bar, so a changed title is evidence that the page is alive. I remember the title text at each press, and if it differs at the next one the count starts over. A page that moves through steps without touching the title can still cause the question after four fast presses; that costs one tap on the stay button, which I accept. The title view may be null in a layout without that id, and then the remembered text is null each time, `TextUtils.equals` treats the two as the same, and only the timing counts.

Take presses at 0, 400, 800 and 1200 ms on a page that has taken over back and hangs. Under the present lines that is four calls to `delegateBackEventH5` and an unchanged screen, and a hundred more presses give the same. Under the new lines the same four calls are made, the count goes 1, 2, 3, 4, and the dialog appears after the fourth.

Now take presses at 0, 400, 800 and 2500 ms. The last gap is 1700 ms, which is above the limit, so the count falls back to 1 and nothing is shown. Likewise, if the title reads "第三步" at the first two presses and "第二步" at the third, the third press counts as 1. A gap of exactly 1000 ms still belongs to the series, because only a larger gap resets it.

I measure with `SystemClock.uptimeMillis()` and not the wall clock, since a time correction between two presses must not stretch or shrink the gap. The starting value of zero for the last press time is harmless: the count is zero at that point too, so the first press gives 1 whichever way the comparison goes.

The count is cleared when the dialog opens, so someone who chooses to stay needs a fresh series of four before being asked again. It is also cleared when a press takes the default route, so presses from before the page gave back up do not carry over if it takes over once more. While the dialog is up, the back key goes to the dialog and cancels it, which amounts to staying.

The confirm button calls `finish()` and not `super.onBackPressed()`. The default handling may do something other than close, such as popping a fragment, and the user has just agreed to close the page. Finishing also keeps the return event intact: `onDestroy` posts it when `event` is not null and `isFinishing()` is true, and that condition holds on this route exactly as on an ordinary close.

The dialog needs cleaning up. The slow page may wake up and close the activity while the question is on screen, and the bridge does close web pages through the app manager; a configuration change can also recreate the activity. Either way the window would leak, so `onDestroy` dismisses it first. After a recreation the question is not restored, which is acceptable because another series of presses brings it back. I use the platform `android.app.AlertDialog`, because the support v7 one insists on an AppCompat theme and I would have to check that for each activity. The texts sit in constants here, as moving them to resources would mean touching files beyond this class.

`StudentBannerActivity` and `TabPageActivity` extend this class, so they get the same way out unless they override back handling themselves. For a tabbed screen the dialog closes the whole activity and not one tab; that is probably what a stuck user wants, but it should be tried once by hand. The callers that open pages through `openWebPage` need no change.

A test should pin down the four-press case with a bridge whose `isCanBack` is false: four delegations, one dialog, activity not finishing until the confirm button is pressed. Beside it belong the long gap, the title change between presses, staying and then needing four more presses, and a destroy with the dialog open. One more should confirm that with `isCanBack` true a single press still takes the default route and never leads to the question.

@@ -4,13 +4,19 @@
  * reuses a WebPageFrgment. That fragment asks createJsApi for its bridge object, and the activity
  * later sends scan results and back presses to that same object. The stored SendEventEntity is
  * posted as a WebFrameEvent only when the activity finishes.
+ *
+ * A page that has taken over back may stop reacting. Back presses handed to it are therefore
+ * counted, and a quick series without a visible reaction makes the activity ask the user whether
+ * to close the page.
  */
 package com.calvevan.webframework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -45,6 +51,21 @@
     private static final int REQUEST_CODE_SCAN = 1000;
 
     /**
+     * 页面接管返回后，连续按这么多次返回仍看不到反应，就询问用户是否关闭页面
+     */
+    private static final int UNANSWERED_BACK_LIMIT = 4;
+
+    /**
+     * Longest gap in milliseconds between two back presses of one series. A larger gap starts a
+     * new series.
+     */
+    private static final long UNANSWERED_BACK_GAP_MS = 1000;
+
+    private static final String LEAVE_MESSAGE = "页面似乎没有响应，是否关闭？";
+    private static final String LEAVE_CONFIRM = "关闭页面";
+    private static final String LEAVE_STAY = "继续等待";
+
+    /**
      * Either restored by the FragmentManager or created in setupView. It is null before setupView
      * runs, so onActivityResult and onBackPressed check it.
      */
@@ -57,6 +78,20 @@
     private String url;
     private String title;
     private boolean isHideToolbar;
+
+    /**
+     * The current series of back presses handed to the page: how many there are, when the last one
+     * came (uptime), and the toolbar title at that moment. The page sets the title through the
+     * bridge, so a different title at the next press shows that the page is still working.
+     */
+    private int unansweredBackCount;
+    private long lastBackTime;
+    private String lastBackTitle;
+
+    /**
+     * 询问是否关闭页面的对话框，没有询问过时为 null
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Filled by findToolbarViews. Each view is null before setupView runs, or when the layout has
@@ -221,14 +256,56 @@
         // isCanBack false means the page has taken over back. With no fragment or bridge object
         // yet, the default back handling runs.
         if (jsApi != null && !jsApi.isCanBack) {
+            // The page gets every press, also the one that leads to the question.
+            boolean unanswered = countBackForPage();
             jsApi.delegateBackEventH5();
+            if (unanswered && !isFinishing()) {
+                showLeaveDialog();
+            }
         } else {
+            unansweredBackCount = 0;
             super.onBackPressed();
         }
     }
 
+    /**
+     * 记录一次交给页面的返回。连续、快速地按了 UNANSWERED_BACK_LIMIT 次而标题一直没变时返回 true
+     */
+    private boolean countBackForPage() {
+        long now = SystemClock.uptimeMillis();
+        // Without a title view the text is always null, and only the time between presses counts.
+        String shownTitle = tvWebframeTitle != null ? tvWebframeTitle.getText().toString() : null;
+        if (now - lastBackTime > UNANSWERED_BACK_GAP_MS
+                || !TextUtils.equals(shownTitle, lastBackTitle)) {
+            unansweredBackCount = 0;
+        }
+        lastBackTime = now;
+        lastBackTitle = shownTitle;
+        unansweredBackCount++;
+        return unansweredBackCount >= UNANSWERED_BACK_LIMIT;
+    }
+
+    /**
+     * 询问用户是否关闭没有反应的页面。选择继续等待后重新计数
+     */
+    private void showLeaveDialog() {
+        unansweredBackCount = 0;
+        // finish() closes the page whatever the default back handling would do, and onDestroy then
+        // posts the return event as for any other close.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // 询问期间页面可能自己关闭，或者 Activity 重建，对话框不能留下
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // 只在页面真正关闭时发出，重建（如改了字体大小、深色模式）时不发
         if (event != null && isFinishing()) {
             // The sender is getClass(), so a subclass posts its own class. A WebPageFrgment that
